Dawn Whip's description promises a spinning kick "all around" the user that hits every enemy in reach. A full charge actually releases one leg, straight ahead along the user's facing, so anything beside or behind the user is untouched. The release should throw a fixed, even ring of legs around the user, starting from the facing direction, so the ability does what its description says. The charge, the interrupted-charge behaviour, the sounds and the cooldowns should stay as they are, and the sounds should still play once per release.

The ability is simple. `useEvent` starts a charge of `CHARGE_TIME` ticks, and a second press while charging does nothing. `onChargeStart` plays the animation and a sound. `onChargeEnd` asks `chargeGuard.completed()`. If the charge was interrupted, it stops the animation, starts a partial cooldown and returns. On a full charge it makes exactly one projectile through `createLeg` (only when `m_5776_()` is false), shoots it with `projectileComponent.shoot(..., entity, 0.0F, entity.m_146908_(), 1.0F, 0.0F)`, plays two sounds, and then starts the full `COOLDOWN` whatever `m_5776_()` returns.

The gap is in that single `shoot` call. The registered description says the user "spins into a kick all around them, hitting every enemy in reach", and the animation is a spin. Yet the only yaw handed to the projectile is the user's own facing, `m_146908_()`. An enemy standing to the side or behind is never in the path. The class javadoc admits as much: "releases a single DawnWhipProjectile". So the behaviour and the promise disagree. The wording is the intended one, since it is what players read in the tooltip.

I want the release to become a ring: a fixed number of legs spaced evenly over a full turn, the first along the user's facing. Two constants carry this. `LEG_COUNT` is the number of legs and `SPIN_ARC` is the sweep in degrees. Each leg's yaw is the base yaw plus `index * (SPIN_ARC / count)`. With `SPIN_ARC` at 360 the step is 360 / count, so the last leg lands one step short of the first and no two legs share a direction. I'm choosing 8 legs, which gives 45 degrees between neighbours. That is tight enough that an enemy at the same reach as a forward target isn't missed.

I considered one projectile with a wide hitbox, since the factory already builds a `DawnWhipProjectile` and its size lives in that class. That would mean changing the projectile, which other code may construct too. It would also turn a whip into an area pulse with different hit logic. Several ordinary shots through the component the ability already uses keeps everything the projectile does per hit, and it keeps the change inside this class. A random spread through the `inaccuracy` argument was the other option. I reject it because "all around" should cover every side on every use, not most of them.

The yaw calculation goes into a small static helper, `legYaw(baseYaw, index, count)`, so the spacing is a pure function that can be tested directly. It returns the base yaw unchanged when the count is 1 or less. That way a `LEG_COUNT` of 1 gives back exactly today's single forward whip, and a bad count can never divide by zero. The shooting loop goes into `releaseLegs(entity)`. It reads `m_146908_()` once before the loop, so every leg is measured from the same facing even if something in `shoot` were to touch the entity's rotation between shots. Each iteration builds a fresh leg with `createLeg`, exactly as the current code does, because a projectile entity cannot be spawned twice. The pitch `0.0F`, speed `1.0F` and inaccuracy `0.0F` stay what they are today for every leg.

Take an example where the user faces yaw 90. Today one leg flies at 90. With the new lines and `LEG_COUNT` at 8, legs fly at 90, 135, 180, 225, 270, 315, 360 and 405. The last two are 360 or more, but the yaw only feeds the direction math, where 360 and 405 point the same way as 0 and 45. So I leave the values unwrapped rather than pull in another helper. For a user facing yaw -30, today's shot is at -30, and the ring becomes -30, 15, 60, 105, 150, 195, 240 and 285. In both cases the first leg is still the one today's code would fire, so a target straight ahead is hit exactly as before.

The sounds stay outside the loop. They are played once per release at the entity's position, so eight legs do not mean eight stacked copies of the same two sounds at volume 2.0. The `m_5776_()` check still wraps the whole release, so the client never spawns legs. The full `COOLDOWN` still starts after that block on both sides as it does now. The interrupted branch is untouched: it still stops the animation and starts the partial cooldown without shooting anything, so "an interrupted charge releases nothing" stays true.

Some comments need mending. The class javadoc has to describe the ring instead of a single projectile. The comment before the release talks about "the projectile", and the comment about building the leg by calling `createLeg` directly now has to speak of every leg. That comment moves to `releaseLegs`, where the direct call now lives. Its claim that both paths give an identical projectile still holds, because the factory handed to `projectileComponent` is the same `createLeg`.

Outside the class nothing moves. Other code only refers to `GomuGomuNoDawnWhipAbility.INSTANCE`: the Gear Fifth removal handler and the fruit data list. The registration, ability id, icon, description lines, haki nature, source type and element all stay as they are. The two new constants and both helpers are private, so no caller can come to depend on them.

There are edge cases I still need to check. With eight legs starting at the user's position, an enemy pressed against the user might sit inside the hitbox of two adjacent legs on the first tick. Whether that means two hits depends on how `DawnWhipProjectile` and the mod's projectile base handle targets already struck by the same owner, so I still have to look at it. If double hits turn out to be possible, the fix belongs in the projectile's hit handling, not in the spacing. Eight projectiles per use also means eight entities. That is modest, but it is a reason to keep the count a constant here rather than something that can grow unchecked.

The advanced tooltip uses `AwakenAbilityHelper.getProjectileTooltipsScaled()`, which probably reports per-projectile figures. Those stay accurate per leg, and the description already speaks of hitting all around, so I leave the tooltip lines alone and do not change any registered description text.

For tests, the static helper is the natural target. `legYaw(90, 0, 8)` should be 90, `legYaw(90, 1, 8)` should be 135, `legYaw(90, 7, 8)` should be 405, `legYaw(-30, 2, 8)` should be 60, and any index with a count of 1 or 0 should return the base yaw. In game, a full charge should give eight legs fanning out from the facing direction, one of each sound, and the full cooldown. An interrupted charge should still give no legs and the partial cooldown.

@@ -30,13 +30,24 @@
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
 /**
- * Gear Fifth only. Charges for CHARGE_TIME, then releases a single DawnWhipProjectile. An
- * interrupted charge releases nothing.
+ * Gear Fifth only. Charges for CHARGE_TIME, then releases LEG_COUNT DawnWhipProjectiles spread
+ * evenly around the user, starting from the direction the user faces, so the spinning kick
+ * reaches enemies on every side and not only in front. An interrupted charge releases nothing.
  */
 public class GomuGomuNoDawnWhipAbility extends Ability {
 
     private static final int COOLDOWN = 300;
     private static final int CHARGE_TIME = 20;
+    /**
+     * How many legs the spin releases. They are spaced SPIN_ARC / LEG_COUNT degrees apart, the
+     * first one along the user's facing. A value of 1 gives back a single forward whip.
+     */
+    private static final int LEG_COUNT = 8;
+    /**
+     * Total sweep of the spin in degrees. A full turn places the last leg one step short of the
+     * first, so no two legs overlap.
+     */
+    private static final float SPIN_ARC = 360.0F;
 
     public static final RegistryObject<AbilityCore<GomuGomuNoDawnWhipAbility>> INSTANCE = AwakenRegistry.registerAbility(
         "gomu_gomu_no_dawn_whip",
@@ -94,6 +105,16 @@
         return new DawnWhipProjectile(entity, this);
     }
 
+    /**
+     * Yaw of the leg at the given index in a spin of count legs. The first leg keeps the base yaw,
+     * and each following one turns a further SPIN_ARC / count degrees. A count of 1 or less always
+     * gives the base yaw. Values past 360 are left as they are; they point the same way.
+     */
+    private static float legYaw(float baseYaw, int index, int count) {
+        if (count <= 1) return baseYaw;
+        return baseYaw + index * (SPIN_ARC / count);
+    }
+
     private void onChargeStart(LivingEntity entity, IAbility ability) {
         // The animation runs for 28, eight longer than CHARGE_TIME. On a full charge it is never
         // stopped, so it plays on past the release.
@@ -110,15 +131,25 @@
             this.cooldownComponent.startCooldown(entity, this.chargeGuard.partialCooldown(COOLDOWN));
             return;
         }
-        // The projectile and sounds run only when m_5776_ is false. The full cooldown below starts
+        // The legs and sounds run only when m_5776_ is false. The full cooldown below starts
         // whatever that call returns.
         if (!entity.m_9236_().m_5776_()) {
-            // The leg is built by calling createLeg directly, the same factory handed to
-            // projectileComponent. Both paths give an identical projectile.
-            this.projectileComponent.shoot(this.createLeg(entity), entity, 0.0F, entity.m_146908_(), 1.0F, 0.0F);
+            this.releaseLegs(entity);
+            // The sounds play once for the whole spin, not once per leg.
             entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.GOMU_SFX.get(), SoundSource.PLAYERS, 2.0F, 0.8F);
             entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 2.0F, 0.7F);
         }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    private void releaseLegs(LivingEntity entity) {
+        // Read the facing once so every leg is measured from the same direction.
+        float baseYaw = entity.m_146908_();
+        for (int i = 0; i < LEG_COUNT; i++) {
+            // Every leg is built by calling createLeg directly, the same factory handed to
+            // projectileComponent. Both paths give an identical projectile, and each shot needs
+            // a fresh one.
+            this.projectileComponent.shoot(this.createLeg(entity), entity, 0.0F, legYaw(baseYaw, i, LEG_COUNT), 1.0F, 0.0F);
+        }
+    }
 }
